The permission manager can only ask for one permission type at a time. A screen that needs, say, the camera and external storage has to make two requests, and because only the latest listener is kept, the second request takes over the answer to the first. Callers should be able to ask for several types in one request, from an activity or a fragment, and get a single answer through the usual listener. They also need one check that tells whether every type in a group is granted. Single-type requests must keep behaving exactly as they do now.

The class describes itself as working one type at a time: requestPermission turns a single PermissionType into its manifest name and a request code from 2 to 6, and the outcome goes to one stored listener. That suits a screen that needs exactly one permission. It gives nothing to a screen that needs two before it can do its work, because no public entry takes more than one type.

The workaround is two calls in a row, and the resultListener field is where that goes wrong. Its comment says that only the listener of the latest call is kept, and that a request still pending from earlier reports to the newer listener. So if a caller asks for CAMERA with listener A and then for WRITE_EXTERNAL_STORAGE with listener B before the first answer arrives, A is gone. B then receives whatever comes back for the camera.

A careful caller can chain the calls instead, starting the second from inside the first listener. That works, but every screen has to write the nesting itself, and the user sees one prompt after another with application code running between them. The platform already accepts an array of permission names in one request, so the sequencing is work this class can spare its callers.

The inner half of the class is close to ready. requestMissingPermissions takes an array of names, and the header says it asks the system only for names not yet granted. What is missing is a public way in that accepts several types, turns them into names and picks a request code. I therefore add requestPermissions in two overloads, one for Activity and one for Fragment, matching the existing pair.

For the code I use 1. The single types occupy 2 to 6, and the switch on requestCode in the message method already has a case 1 standing directly in front of 2, 3 and 4. A combined request can take that number without touching the codes in use. I name it MULTIPLE_TYPES_REQUEST_CODE and use the name in that case label, so that the two ends of the round trip visibly refer to the same thing. It is a compile-time constant, so it is legal there.

I consider keeping a listener per request code instead, which would also stop the second call from stealing the first answer. It would not give callers one prompt or one answer, though, and it would change who gets called whenever a result arrives under a code with no listener of its own. Screens forward requestCode, permissions and grantResults straight into onRequestPermissionsResult, so that change would reach existing code. One request for the whole group meets the need without that risk.

I also leave requestPermission alone rather than rewriting it as a group of one. Its codes are per type, and folding it in would either lose them or require a rule for deriving them. Nothing in the need calls for that, and leaving it alone is the simplest way to keep single requests exactly as they are. The consequence is that a group holding only one type goes out under code 1, which is harmless because the group has its own entry.

Take the types CAMERA and WRITE_EXTERNAL_STORAGE on a device at Android M or later with neither granted. Today that means two requests, each under its own code between 2 and 6, and two answers competing for one listener field. With the new entry, getPermissionNames returns the two manifest names in the order given, requestMissingPermissions receives both with code 1, and the one listener gets one message once the host forwards the result.

If the camera is already granted in that example, the filtering the header describes leaves only the storage name to ask for, still under code 1. If both are granted, or the device is below Android M, the listener gets the empty answer at once. The group inherits all of this, because it goes through the same method as a single request and I add no second copy of those rules.

The message alone does not say whether the user agreed. The header says the listener gets a message chosen by request code, so after a prompt the text arrives whether or not the user accepts. Callers already deal with this through hasPermission, asking about WRITE_EXTERNAL_STORAGE or CAMERA individually. For a group they would have to chain those checks by hand, so I add hasPermissions, which returns true only when every listed type is granted. I keep the meaning of the message as it is, since single-type listeners depend on it.

NONE needs a decision in both places. In a request it has no manifest name worth sending, so getPermissionNames drops it: NONE with CAMERA asks for the camera only. If nothing remains, because the array is empty or holds only NONE, no request goes out and the listener is never called, in line with how a single NONE behaves. The new listener is still stored first, as the field comment says of the latest call.

hasPermissions skips NONE as well, so that the check and the request agree about what the group contains. An empty group, or one with only NONE, therefore counts as granted. That fits the usual pattern of checking first and requesting only on false: a caller with nothing to ask for goes straight on and never waits for a listener that stays silent. For every other type the method defers to hasPermission, so the two cannot drift apart.

A type listed twice is asked for once, because getPermissionNames keeps a name only if the list does not hold it yet. Passing CAMERA, CAMERA gives an array with one name. A null array, or a null element inside it, is a programming error, and I add no special handling for it. On the comment side, the class header and the note on the listener field both speak only of the single request, so both have to mention the group.

A test should pin down that CAMERA plus WRITE_EXTERNAL_STORAGE leads to one system request with both names and code 1, and that a result forwarded under that code reaches the listener once. It should cover a partly granted group, duplicates, and a group of only NONE, where the listener stays silent while hasPermissions returns true. It should also check that hasPermissions is false when just one of two types is missing. A single request for each type, still under its old code, guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Requests Android runtime permissions one type at a time and reports the outcome through a single
- * stored listener. requestPermission maps a PermissionType to its manifest name and a request code
- * from 2 to 6. requestMissingPermissions then asks the system only for names not yet granted;
+ * Requests Android runtime permissions, one type or several together, and reports the outcome
+ * through a single stored listener. requestPermission maps a PermissionType to its manifest name
+ * and a request code from 2 to 6. requestPermissions asks for several types in one request under
+ * code 1, and hasPermissions tells whether all of them are granted.
+ * requestMissingPermissions then asks the system only for names not yet granted;
  * below Android M, or when all are granted, the listener gets "" at once. Otherwise the host must
  * forward the system result to onRequestPermissionsResult, which gives the listener a message
  * chosen by request code. hasPermission answers synchronously without prompting.
@@ -56,8 +58,12 @@
      */
     public static PermissionManager instance = null;
     /**
-     * Only the listener of the latest requestPermission call is kept; a request still pending from
-     * earlier reports to this newer listener.
+     * Request code of requestPermissions. The single types use 2 to 6.
+     */
+    private static final int MULTIPLE_TYPES_REQUEST_CODE = 1;
+    /**
+     * Only the listener of the latest requestPermission or requestPermissions call is kept; a
+     * request still pending from earlier reports to this newer listener.
      */
     private PermissionResultListener resultListener = null;
 
@@ -98,6 +104,26 @@
                 break;
         }
         return tmp;
+    }
+
+    /**
+     * 권한 타입 목록을 이름 목록으로 변경
+     *
+     * @param types 권한 타입 목록
+     * @return 권한 이름 목록
+     */
+    private String[] getPermissionNames(PermissionType[] types) {
+        // NONE has no manifest name and is left out; a type listed twice is asked for once.
+        ArrayList<String> nameList = new ArrayList<String>();
+
+        for (PermissionType type : types) {
+            String permissionName = getPermissionName(type);
+            if (type != PermissionType.NONE && !nameList.contains(permissionName)) {
+                nameList.add(permissionName);
+            }
+        }
+
+        return nameList.toArray(new String[nameList.size()]);
     }
 
     /**
@@ -133,6 +159,24 @@
     }
 
     /**
+     * 여러 권한을 한 번에 가져온다.(Activity 사용시)
+     *
+     * @param activity 컨텍스트
+     * @param types 권한 타입 목록
+     * @param resultListener 권한 결과 전달
+     */
+    public void requestPermissions(Activity activity, PermissionType[] types, PermissionResultListener resultListener) {
+        // An empty group, or one with only NONE, does nothing and its listener is never called,
+        // as with NONE in requestPermission.
+        this.resultListener = resultListener;
+        String[] permissionNames = getPermissionNames(types);
+
+        if (permissionNames.length > 0) {
+            requestMissingPermissions(activity, permissionNames, MULTIPLE_TYPES_REQUEST_CODE);
+        }
+    }
+
+    /**
      * 권한을 가져온다.(Fragment 사용시)
      *
      * @param fragment 프래그먼트
@@ -161,6 +205,24 @@
             case WRITE_APN_SETTINGS:
                 requestMissingPermissions(fragment, new String[] {Manifest.permission.WRITE_APN_SETTINGS}, 6);
                 break;
+        }
+    }
+
+    /**
+     * 여러 권한을 한 번에 가져온다.(Fragment 사용시)
+     *
+     * @param fragment 프래그먼트
+     * @param types 권한 타입 목록
+     * @param resultListener 권한 결과 전달
+     */
+    public void requestPermissions(Fragment fragment, PermissionType[] types, PermissionResultListener resultListener) {
+        // Same rules as the Activity overload. Here the system reports to the fragment, which
+        // must pass the result on to onRequestPermissionsResult.
+        this.resultListener = resultListener;
+        String[] permissionNames = getPermissionNames(types);
+
+        if (permissionNames.length > 0) {
+            requestMissingPermissions(fragment, permissionNames, MULTIPLE_TYPES_REQUEST_CODE);
         }
     }
 
@@ -215,6 +277,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 목록의 모든 권한이 있는지 체크하여 권한 유무를 전달한다.
+     *
+     * @param types 권한 타입 목록
+     * @return 모든 권한이 있다면 true, 아니면 false
+     */
+    public boolean hasPermissions(PermissionType[] types) {
+        // NONE is skipped, as in requestPermissions, so a group with nothing to ask for counts as
+        // granted.
+        for (PermissionType type : types) {
+            if (type != PermissionType.NONE && !hasPermission(type)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -318,7 +398,7 @@
         String tmp = "";
 
         switch(requestCode) {
-            case 1:
+            case MULTIPLE_TYPES_REQUEST_CODE:
             case 2:
             case 3:
             case 4:
